The stand-in broker only ever runs mosquitto from /usr/sbin, /usr/local/sbin or the PATH. A developer with a self-built or side-installed mosquitto cannot choose which one runs. There should be a system property that names the executable, with clear failure when it points at nothing runnable.

Today `mosquitto()` checks two fixed install locations, `/usr/sbin/mosquitto` and `/usr/local/sbin/mosquitto`, and returns the first that `canExecute()`. If neither is found it falls back to the bare name `mosquitto`, which `ProcessBuilder` then looks up on the PATH. No system property can change that choice. A Debian mosquitto in `/usr/sbin` always wins over a newer build elsewhere, and a build kept outside those two locations and the PATH cannot be used at all.

The broker already takes its loopback address from a system property, `standin.broker.host`, read once into a static field. I follow the same pattern with `standin.broker.mosquitto`, read into a private static field next to `HOST`. I do not add a parameter to `start(File)`. Both entry points call `start` with only a directory, and a property can be set from the command line without touching them. The field is private, so no caller sees a new name, and `port()`, `HOST` and the certificate accessors stay as they are.

The override comes first in `mosquitto()`. An empty or unset value falls through to the existing search, so current runs behave exactly as before. A value that contains a path separator is treated as a path. If that file is not executable, I throw an `IllegalStateException` naming the property and the value. This is better than letting `ProcessBuilder` fail later with a bare "Cannot run program", and it matches the `IllegalStateException` the port check already throws. A value without a separator, such as `mosquitto-2`, is passed through unchanged so the PATH resolves it, just as the plain `mosquitto` fallback is today. The check happens when `start` builds the process, which is after the certificates are made. That costs a few openssl runs but leaves no process behind.

Three examples. With the property unset on a machine with `/usr/sbin/mosquitto`, the result is `/usr/sbin/mosquitto`, as now. With `-Dstandin.broker.mosquitto=/opt/mq/sbin/mosquitto` and that file executable, the result is that path, where today it would be ignored in favour of `/usr/sbin`. With `/nope/mosquitto`, `start` throws "standin.broker.mosquitto names /nope/mosquitto, which is not an executable file". A test should cover these three cases.

@@ -27,6 +27,11 @@
     public static final int PORT = 8883;
     /** A loopback address (system property standin.broker.host), so that runs side by side each have their own 8883. */
     public static final String HOST = System.getProperty("standin.broker.host", "127.0.0.1");
+    /**
+     * The mosquitto to run (system property standin.broker.mosquitto): a path to the executable, or a
+     * bare name looked up on the PATH. Unset, the usual install places and then the PATH are tried.
+     */
+    private static final String MOSQUITTO = System.getProperty("standin.broker.mosquitto");
     /** The app decrypts the client key with its package name (MqttConnection.connect). */
     public static final String KEY_PASSWORD = "com.jalbebex.smartnursery";
 
@@ -89,6 +94,13 @@
     }
 
     private static String mosquitto() {
+        if (MOSQUITTO != null && !MOSQUITTO.isEmpty()) {
+            if (MOSQUITTO.indexOf(File.separatorChar) >= 0 && !new File(MOSQUITTO).canExecute()) {
+                throw new IllegalStateException("standin.broker.mosquitto names " + MOSQUITTO
+                        + ", which is not an executable file");
+            }
+            return MOSQUITTO;
+        }
         for (String path : new String[]{"/usr/sbin/mosquitto", "/usr/local/sbin/mosquitto"}) {
             if (new File(path).canExecute()) {
                 return path;
